Every time the settings screen is opened or comes back into view, it jumps back to the first tab. A user who went to the skin and about tab, switched to another page and returned has to tap that tab again. This gets tiresome when trying out skins or rereading the about entry.

The screen should reopen on whichever tab the user last picked, both when it is first built and when it resumes. It should survive the app being restarted. If no choice has been stored, or the stored value is not one of the two tabs, the screen should still start on the first tab.

Right now the first tab is forced in two places. In onCreateView, the main panel is made visible, the second panel is hidden and the first tab gets the selected background, and a little later selectedTab is set to 0. In onResume, after skinId is re-read from the activity, the same four view calls run again and selectedTab goes back to 0. Whatever the user last chose is thrown away on every resume, so they always land on the refresh and interval panel.

The two tab click handlers already know how to show each panel, and so do onCreateView and onResume. That means the same visibility and background logic for "tab 0" and "tab 1" exists in four copies. To restore a remembered tab, that logic has to be applied to an arbitrary index at creation and at resume. So I want one private method that takes a tab index, sets selectedTab, toggles the two panels and gives both tab views the right backgrounds for the current skinId. The click handlers, onCreateView and onResume will all call it.

The remembered value needs to live somewhere that outlasts the fragment, and the screen already keeps all its state in prefs: the skin id, the interval position and the interval itself. Putting the tab index there as one more int fits that pattern, and it also keeps the choice across an app restart. onSaveInstanceState would only cover configuration changes, not the resume-after-navigation case.

I will give the key a private constant rather than repeating a literal. It is read in two places and written in two, and a typo in one of them would fail silently. This is a new key, so no existing stored value changes meaning. The skin and interval keys stay exactly as they are.

The method accepts any int. Only 1 means the second tab; everything else falls back to the first. The default passed to getInt is 0, so a fresh install opens on the main panel as it does today. Treating anything else as 0 guards against a value outside the two tabs. For example, a stored 5 shows the main panel rather than leaving both panels in whatever state the layout had. A stored 1 gives the second panel with tabTwoView showing SELECTED_TAB_BACKGROUNDS[skinId] and tabOneView showing TAB_BACKGROUNDS[skinId].

The writes belong in the tab click handlers, inside their existing guards, after the switch has happened. Clicking the already visible tab still does nothing and writes nothing. Switching commits the new selectedTab, using commit() like the other writes on this screen. The method itself does not write. Restoring at creation or resume therefore never rewrites the value it just read, and the method stays a pure view update.

In onCreateView the call has to come after skinId and prefs are read, which happens at the very top, and after the tab and panel views are found. I will put it where the hard-coded first-tab block sits now and drop the later "init local variables" assignment of selectedTab, which would otherwise undo the restored index. The comment claiming the screen starts on the first tab "matching selectedTab being set to 0 below" becomes false, so I rewrite it. The class comment's last sentence, that onResume returns the screen to the first tab, also has to change. So does the doc on selectedTab, which should now mention that the value is remembered.

onResume keeps re-reading skinId first, then calls the method with the stored index. prefs is assigned in onCreateView, which always runs before onResume for this fragment, so it is set by then. The comment there currently says the screen is returned to the first tab and only the tabs are restyled. It becomes: it reopens the stored tab, and only the tabs and panels are restyled.

applySkin needs no change. It is reachable only from the skin options on the second panel, and it gives tabTwoView the selected background. By then the user has clicked the second tab, or it was restored as 1, so the stored value is already 1 and matches what applySkin draws. The interval spinner, refresh button and alarm logic do not touch tabs and stay as they are.

As an example, take a user who opens settings, taps the second tab and then leaves for another page. Today, coming back runs onResume and shows the main panel with selectedTab 0. With the new lines, the tap commits 1, onResume reads 1 and the second panel is visible with selectedTab 1. Tapping the first tab then commits 0, and the next resume shows the main panel again. A test should pin down four things: the default of 0 on a clean preferences file, the restore of 1 on both creation and resume, the fallback to the first tab for an out-of-range stored value, and that clicking the already selected tab leaves the stored value untouched.

@@ -4,8 +4,8 @@
  * onCreateView finds the views, styles them from the skin index and the stored spinner position,
  * and wires listeners that share skinId, selectedTab and prefs. Picking a skin stores it and calls
  * applySkin to restyle the screen and refresh the widget, while picking an interval stores it and
- * calls scheduleActualization to replace the repeating alarm. onResume returns the screen to the
- * first tab.
+ * calls scheduleActualization to replace the repeating alarm. The tab the user last switched to
+ * is stored in prefs, and onCreateView and onResume reopen the screen on that tab.
  */
 package unnamed;
 
@@ -57,9 +57,14 @@
 
     /**
      * Index of the visible tab: 0 for the main panel and 1 for the second panel. The tab click
-     * handlers compare against it, so clicking the tab already shown does nothing.
+     * handlers compare against it, so clicking the tab already shown does nothing. A switch made
+     * by the user is also stored under SELECTED_TAB_PREF so the screen can reopen on that tab.
      */
     private int selectedTab = 0;
+    /**
+     * Preference key holding the index of the tab the user last switched to.
+     */
+    private static final String SELECTED_TAB_PREF = "prefs_settings_selected_tab";
 	/**
 	 * Skin index shared by all handlers and both spinner adapters. It indexes every CityNames
 	 * resource array, so it must stay within their bounds.
@@ -183,6 +188,27 @@
         return (MainActivity) getActivity();
     }
 
+    /**
+     * Shows the panel for the given tab and marks that tab as selected for the current skinId.
+     * Any value other than 1 falls back to the first tab, so a missing or unexpected stored value
+     * shows the main panel. Nothing is written to prefs here.
+     */
+    private void selectTab(int tab) {
+        if (tab == 1) {
+            selectedTab = 1;
+            mainPanel.setVisibility(View.GONE);
+            secondPanel.setVisibility(View.VISIBLE);
+            tabOneView.setBackgroundResource(CityNames.TAB_BACKGROUNDS[skinId]);
+            tabTwoView.setBackgroundResource(CityNames.SELECTED_TAB_BACKGROUNDS[skinId]);
+        } else {
+            selectedTab = 0;
+            mainPanel.setVisibility(View.VISIBLE);
+            secondPanel.setVisibility(View.GONE);
+            tabOneView.setBackgroundResource(CityNames.SELECTED_TAB_BACKGROUNDS[skinId]);
+            tabTwoView.setBackgroundResource(CityNames.TAB_BACKGROUNDS[skinId]);
+        }
+    }
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -254,12 +280,9 @@
         skinBarFour.setBackgroundResource(CityNames.SEPARATOR_BACKGROUNDS[skinId]);
 
         // set views visibility and styles
-        mainPanel.setVisibility(View.VISIBLE);
-        secondPanel.setVisibility(View.GONE);
-        // The screen starts with the first tab selected and the main panel visible, matching
-        // selectedTab being set to 0 below.
-        tabOneView.setBackgroundResource(CityNames.SELECTED_TAB_BACKGROUNDS[skinId]);
-        tabTwoView.setBackgroundResource(CityNames.TAB_BACKGROUNDS[skinId]);
+        // The screen starts on the tab the user last switched to, or on the first tab when none
+        // has been stored.
+        selectTab(prefs.getInt(SELECTED_TAB_PREF, 0));
         skinOneView.setBackgroundResource(CityNames.SKIN_OPTION_BACKGROUNDS[skinId]);
         skinTwoView.setBackgroundResource(CityNames.SKIN_OPTION_BACKGROUNDS[skinId]);
         skinThreeView.setBackgroundResource(CityNames.SKIN_OPTION_BACKGROUNDS[skinId]);
@@ -276,8 +299,6 @@
                 break;
         }
 
-        // init local variables
-        selectedTab = 0;
         // select proper spinner time for automatic actualization
         int actualizationSpinnerPosition = prefs.getInt("prefs_auto_actualization_spinner_position", 0);
         actualizationSpinner.setSelection(actualizationSpinnerPosition);
@@ -292,13 +313,11 @@
         tabOneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches back to the main panel only when the second tab is showing.
+                // Switches back to the main panel only when the second tab is showing, and
+                // remembers the choice.
                 if (selectedTab != 0) {
-                    selectedTab = 0;
-                    mainPanel.setVisibility(View.VISIBLE);
-                    secondPanel.setVisibility(View.GONE);
-                    tabOneView.setBackgroundResource(CityNames.SELECTED_TAB_BACKGROUNDS[skinId]);
-                    tabTwoView.setBackgroundResource(CityNames.TAB_BACKGROUNDS[skinId]);
+                    selectTab(0);
+                    prefs.edit().putInt(SELECTED_TAB_PREF, selectedTab).commit();
                 }
             }
         });
@@ -306,13 +325,11 @@
         tabTwoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switches to the second panel only when the main panel is showing.
+                // Switches to the second panel only when the main panel is showing, and remembers
+                // the choice.
                 if (selectedTab != 1) {
-                    selectedTab = 1;
-                    mainPanel.setVisibility(View.GONE);
-                    secondPanel.setVisibility(View.VISIBLE);
-                    tabOneView.setBackgroundResource(CityNames.TAB_BACKGROUNDS[skinId]);
-                    tabTwoView.setBackgroundResource(CityNames.SELECTED_TAB_BACKGROUNDS[skinId]);
+                    selectTab(1);
+                    prefs.edit().putInt(SELECTED_TAB_PREF, selectedTab).commit();
                 }
             }
         });
@@ -424,17 +441,13 @@
 	public void onResume() {
 		super.onResume();
 
-        // On every resume, re-reads the skin index from the activity and returns the screen to the
-        // first tab. Only the tabs are restyled here; the other skinned views keep the styling
-        // from their last update.
+        // On every resume, re-reads the skin index from the activity and reopens the tab the user
+        // last switched to. Only the tabs and panels are restyled here; the other skinned views
+        // keep the styling from their last update.
         skinId = ((MainActivity) getActivity()).getSkinId();
 
         // set views visibility and styles
-        selectedTab = 0;
-        mainPanel.setVisibility(View.VISIBLE);
-        secondPanel.setVisibility(View.GONE);
-        tabOneView.setBackgroundResource(CityNames.SELECTED_TAB_BACKGROUNDS[skinId]);
-        tabTwoView.setBackgroundResource(CityNames.TAB_BACKGROUNDS[skinId]);
+        selectTab(prefs.getInt(SELECTED_TAB_PREF, 0));
 	}
 
 	@Override
